Choosing a greyed-out entry in the castle action menu does nothing at all. The player gets no hint whether Attack is off because no neighbouring city can be attacked or because a defence is under way. Expand, Build, Demolish and End Turn are just as silent when they are off. Choosing a disabled action should show a short message that gives the actual cause. Enabled actions, the first-use help pages and the menu layout should stay as they are. Players then stop guessing why an icon under the overlay will not respond.

Today `buildActionMenu` decides whether each entry is enabled while it builds the list. It passes slot 1 for a disabled item and slot 0 for an enabled one. `onItemAction` then opens with a check on `item.slot & 1`, and for a disabled item it just returns. The menu knows exactly why each entry is off, because every disabled `addItem` call sits in a branch with a specific condition. That knowledge is lost as soon as the item goes into the list as a bare slot bit. The player sees the overlay icon and gets no response when choosing it.

Each disabling cause can be read from the branches. In the defending branch, where `attackerIndex == selectedIndex` and `isDefending != 0`, expand or cancel-expand, build and demolish are all listed disabled. Outside it, attack is disabled either because `isDefending` is non-zero or because no neighbour in `battleNeighbours` is an owned city. Expand is disabled when `state.level` is not below 3. Build is disabled when `state.isFull()` and demolish when `state.isEmpty()`. End turn is disabled whenever `isDefending != 0`. That gives five distinct causes: defending, no target, maximum level, full and empty.

I record the cause at the point where the entry is added. The alternative the code suggests would recompute the reason inside `onItemAction` from `UnitData` and the defence flags. That would copy every condition of `buildActionMenu` a second time, and the two copies could drift apart. With recording, each disabled `addItem` call becomes a call to a small helper, `addDisabled`. It adds the item with slot 1, exactly as before, and also stores the reason text in an array indexed by action id. The condition that disables an entry and the text that explains it then live on the same line.

The array holds `ACTION_DEFEND + 1` entries, one per action id from 0 to 6. It has to be cleared at the start of every rebuild, right after `removeAll()`. Otherwise a reason left from an earlier state could hang on an action that is now enabled. Actions are always re-added with either slot 0 or `addDisabled`, so after the clear a non-null entry means that action is disabled in the current list. `paintContent` rebuilds the menu on every paint and `onAction` rebuilds it on return, so the reasons stay as current as the slots do.

The attack entry needs its `else` split in two. When `hasAttack` is false and `isDefending` is non-zero, the neighbour loop never ran, so the honest reason is the defence, not a missing target. Only when the game is not defending does "no attackable city nearby" apply. End turn and the three disabled entries in the defending branch all share the defending reason.

The message itself follows the pattern the file already uses for the gold check in the attack case. It builds a `MessagePanel` with the text at `centerY - 15`, sets `enabled = false` and calls `setScreen(dlg, true)`. Reusing that exact form keeps the look and the dismissal behaviour consistent with the one message the menu already shows. The message texts are Chinese, like every label and message in this menu, and are held as constants next to the action ids.

The disabled check in `onItemAction` still runs before the help-bit check and still returns. So choosing a disabled entry never sets a bit in `helpShown` and never runs the action. Only the silence is replaced. The lookup uses `item.value` rather than `index`, because the slot bit being tested belongs to `item`. The message should describe the item that is actually disabled. A value outside the array, or an entry with no recorded reason, falls back to the old silent return, so nothing can index out of bounds.

There is one path where this matters more than it seems: the replay in `onAction`. When a first use shows a help page, `onItemAction` sets `visible = false` and parks the index in `selectedSlot`. On the next non-10000 code, `onAction` rebuilds and calls `onItemAction(this.selected, this.selectedSlot)`. The comment there notes that this still returns early when the restored selection is disabled. In that case the menu stays hidden with nothing on top of it. With the new behaviour, that case shows the reason instead. So the helper sets `visible = true` before raising the message, and the menu is back under the panel once the message closes. In the ordinary case `visible` is already true, so this changes nothing there. The comment in `onAction` has to be rewritten, because "returns early" no longer describes it.

Here is a concrete example. The selected city is at level 3 and the game is not defending. `buildActionMenu` adds "扩张" with slot 1 as before, and `disabledReason[ACTION_EXPAND]` now holds the max-level text. Choosing it today returns from `onItemAction` with no visible effect. Afterwards it opens a `MessagePanel` reading "已达到最高等级" at `centerY - 15`, and the menu and `helpShown` stay as they were.

A second example covers defence. While `isDefending` is non-zero, a city that is not the attacked one gets attack disabled through the defending branch of the split `else`. End turn is disabled as well. Choosing either today does nothing. Afterwards both show "守城中无法使用". In the attacked city's own menu, Defend is still the only enabled entry, and the other four show the same defending message.

Callers see the same items with the same slots and values as before. `DefendTest` asserts that only `ACTION_DEFEND` has a clear slot bit, and that still holds, because `addDisabled` always passes 1. The tests drive the menu through `choose` on enabled actions such as attack, build, demolish, expand and end turn. None of those paths goes through the new branch. `drawScreen` is untouched, so the overlay on disabled cells looks the same.

The build case in `onItemAction` fills `BuildMenu` with its disabled building entries through `addItem` and slot 1. Those belong to that class and its own action handling, so they are out of scope here. The new array and helper are public only to match the file's style, where every member is public. No existing name changes.

A test should pin down a few things. Choosing expand on a level-3 city brings up a message whose text is the max-level reason, and it leaves the `helpShown` bit for expand unset. Choosing attack with no owned neighbour shows the no-target text, while attack during a defence shows the defending text. After a rebuild in which an entry becomes enabled, its recorded reason is gone. A replay through `onAction` that lands on a disabled selection leaves the menu visible.

The edge I checked most carefully is the clearing order. The reset loop runs after `removeAll()` and before any item is added, so `addDisabled` calls in the same rebuild cannot be wiped. The selection restore at the end of `buildActionMenu` only moves the cursor and does not touch the reasons.

@@ -32,6 +32,18 @@
     public static final int ACTION_END_TURN = 5;
     public static final int ACTION_DEFEND = 6;
 
+    // Messages shown when a disabled entry is chosen, one per cause of disabling.
+    public static final String REASON_DEFENDING = "守城中无法使用";
+    public static final String REASON_NO_TARGET = "周围没有可攻击的城";
+    public static final String REASON_MAX_LEVEL = "已达到最高等级";
+    public static final String REASON_FULL = "没有可建设的空地";
+    public static final String REASON_EMPTY = "没有可拆除的建筑";
+    /**
+     * Why each action is disabled in the current menu, indexed by action id; null for an enabled
+     * action. Refilled by every buildActionMenu.
+     */
+    public String[] disabledReason = new String[ACTION_DEFEND + 1];
+
     public CastleMenu(CityMapScreen owner) {
         this.game = owner;
         this.selectedSlot = NONE;
@@ -52,6 +64,9 @@
         }
 
         this.removeAll();
+        for (int i = 0; i < this.disabledReason.length; i++) {
+            this.disabledReason[i] = null;
+        }
         UnitData state = UnitData.units[this.game.selectedIndex];
 
         // The defending city's menu: only Defend is enabled, while expand, build and demolish are
@@ -59,12 +74,12 @@
         if (this.game.attackerIndex == this.game.selectedIndex && this.game.isDefending != 0) {
             this.addItem("守城", 0, ACTION_DEFEND);
             if (state.active) {
-                this.addItem("取消扩张", 1, ACTION_EXPAND_CANCEL);
-            } else {
-                this.addItem("扩张", 1, ACTION_EXPAND);
-            }
-            this.addItem("建设", 1, ACTION_BUILD);
-            this.addItem("拆除", 1, ACTION_DEMOLISH);
+                this.addDisabled("取消扩张", ACTION_EXPAND_CANCEL, REASON_DEFENDING);
+            } else {
+                this.addDisabled("扩张", ACTION_EXPAND, REASON_DEFENDING);
+            }
+            this.addDisabled("建设", ACTION_BUILD, REASON_DEFENDING);
+            this.addDisabled("拆除", ACTION_DEMOLISH, REASON_DEFENDING);
         } else {
             boolean hasAttack = false;
             // Attack is enabled only outside defence and only when one of the four neighbour
@@ -81,10 +96,13 @@
                 }
             }
 
+            // During a defence the neighbour loop never runs, so the defence is the reason.
             if (hasAttack) {
                 this.addItem("攻城", 0, ACTION_ATTACK);
-            } else {
-                this.addItem("攻城", 1, ACTION_ATTACK);
+            } else if (this.game.isDefending != 0) {
+                this.addDisabled("攻城", ACTION_ATTACK, REASON_DEFENDING);
+            } else {
+                this.addDisabled("攻城", ACTION_ATTACK, REASON_NO_TARGET);
             }
 
             // Expansion is offered only below level 3; while an expansion is active, the same
@@ -96,7 +114,7 @@
                     this.addItem("扩张", 0, ACTION_EXPAND);
                 }
             } else {
-                this.addItem("扩张", 1, ACTION_EXPAND);
+                this.addDisabled("扩张", ACTION_EXPAND, REASON_MAX_LEVEL);
             }
 
             // Build is disabled on a full city and demolish on an empty one, as reported by
@@ -104,20 +122,20 @@
             if (!state.isFull()) {
                 this.addItem("建设", 0, ACTION_BUILD);
             } else {
-                this.addItem("建设", 1, ACTION_BUILD);
+                this.addDisabled("建设", ACTION_BUILD, REASON_FULL);
             }
 
             if (!state.isEmpty()) {
                 this.addItem("拆除", 0, ACTION_DEMOLISH);
             } else {
-                this.addItem("拆除", 1, ACTION_DEMOLISH);
+                this.addDisabled("拆除", ACTION_DEMOLISH, REASON_EMPTY);
             }
         }
 
         // While defending, end turn is disabled, which leaves Defend as the only enabled entry in
         // the defending branch.
         if (this.game.isDefending != 0) {
-            this.addItem("回合结束", 1, ACTION_END_TURN);
+            this.addDisabled("回合结束", ACTION_END_TURN, REASON_DEFENDING);
         } else {
             this.addItem("回合结束", 0, ACTION_END_TURN);
         }
@@ -125,6 +143,15 @@
         if (selectedIndex != 0) {
             this.selectById(selectedIndex);
         }
+    }
+
+    /**
+     * Adds an entry in the disabled slot and records why it cannot be chosen, for
+     * showDisabledReason.
+     */
+    public void addDisabled(String label, int action, String reason) {
+        this.addItem(label, 1, action);
+        this.disabledReason[action] = reason;
     }
 
     /**
@@ -188,8 +215,10 @@
     }
 
     public void onItemAction(MenuItem item, int index) {
-        // Disabled entries do nothing.
+        // A disabled entry only explains why it is unavailable; it runs nothing and its help bit
+        // stays unset.
         if ((item.slot & 1) != 0) {
+            this.showDisabledReason(item);
             return;
         }
 
@@ -285,6 +314,27 @@
         this.setScreen(dlg, true);
     }
 
+    /**
+     * Tells the player why a disabled entry cannot be used, with the reason recorded for its
+     * action id by the last rebuild. An entry without a recorded reason stays silent.
+     */
+    public void showDisabledReason(MenuItem item) {
+        String reason = null;
+        if (item.value >= 0 && item.value < this.disabledReason.length) {
+            reason = this.disabledReason[item.value];
+        }
+        if (reason == null) {
+            return;
+        }
+        // The menu is shown again in case this runs from a replay in onAction, where the help
+        // page hid it.
+        this.visible = true;
+        int msgY = this.centerY - 15;
+        Widget dlg = new MessagePanel(reason, msgY);
+        dlg.enabled = false;
+        this.setScreen(dlg, true);
+    }
+
     public void onBack() {
         // Back leaves to screen id 0, the same target used after an attack is chosen.
         this.setScreenId(0, true);
@@ -302,9 +352,10 @@
             default -> {
                 this.buildActionMenu();
                 this.game.needsRedraw = true;
-                // A deferred action is replayed with its help bit now set, so it runs, but it
-                // still returns early if the restored selection is disabled. Without a deferred
-                // action, the menu is simply shown again.
+                // A deferred action is replayed with its help bit now set, so it runs, but if the
+                // restored selection is disabled, that entry's reason is shown instead and the
+                // menu made visible again. Without a deferred action, the menu is simply shown
+                // again.
                 if (this.selectedSlot != NONE) {
                     this.onItemAction(this.selected, this.selectedSlot);
                     this.selectedSlot = NONE;
